The map test covers only one case: a single report of the current country, found as `markers.get(0)`. It cannot tell whether every matching report gets its own marker. It cannot tell whether each info window opens its own report or always the first one. It never checks that the age in the snippet counts minutes, and never checks a country with nothing to show. The map-capturing steps are also written inline, which makes new cases costly to write. The tests should pin down several markers, their distinct ids and ages, and the empty map.

The existing test, todaysReportsOfTheCountryShowAsMarkers, inserts three reports. Only one of them is in the unique country and fresh. It then starts MapsActivity, settles, and reaches into the SupportMapFragment with getMapAsync to keep the GoogleMap in the `map` field. It settles again and asserts on `map.markers.get(0)`. Because exactly one marker is expected, the test says nothing about how the activity behaves with more than one matching report. An activity that kept only the last report, or gave every marker the same listener payload, would still pass.

The info-window check has the same blind spot. With one marker, clicking it and reading the `ID` extra from `getNextStartedActivity()` proves only that some id reaches ViewPostsActivity. It does not prove the id belongs to the clicked marker. A common mistake in marker code is to close over a loop variable, or keep a single "current report" field. Either sends every click to the same report, and a one-marker test cannot catch it.

The snippet is only ever checked as "0h 0m by @Bob" for a report posted just now. That pins the format, but not that the minutes part really reflects the report's age. A snippet that always printed 0h 0m would pass. A second report posted `utcMinutesAgo(30)` should read "0h 30m by @Ann". That shows the minutes are computed and the poster's name comes from that report, not the first one.

There is also no case where the country has no fresh report at all. The other-country and 25-hour-old reports sit beside a valid one, so the filter is only tested in the presence of a match. A test with only a foreign report checks that the filter still applies when nothing matches, and that the activity adds no stray marker. The expected count is 0.

To write these cases without copying the eight lines of capture code three times, I want one private helper. It builds and sets up the activity, settles, registers the OnMapReadyCallback that stores the map, settles again, and returns the activity. I also want it to assert the map is not null, with a message saying the map never became ready. Today a missing callback surfaces as a NullPointerException on `map.markers`, which is less clear. This needs `assertNotNull` imported beside `assertEquals`. The helper declares `throws Exception`, like the test methods, because settling may throw. The first test keeps all its assertions and just calls the helper. Its `activity` variable stays, since the click check needs it for `shadowOf(activity)`.

Once there are two markers, their order in `map.markers` is whatever order the activity adds them in. That probably follows the query's ordering, which I don't want to depend on. So I add a second helper that walks `map.markers` and returns the one whose `options.title` matches. If none does, it throws an AssertionError naming the missing title. That keeps the new test independent of insertion and query order, while still asserting the count is exactly 2.

In the multi-marker test, both reports use the "Fire" category, like the existing inserts. A category the activity might not know could change its icon handling, and that is not what this test is about. The second report gets its own position, 31.97 and 35.88, and I assert those coordinates on its marker. That catches markers all placed at one report's position. I click the flood marker first and then the smoke marker, reading `getNextStartedActivity()` after each click. Robolectric keeps started intents in a queue, so each read pops the intent from the click just made. Clicking in the reverse of probable insertion order makes a "first loaded wins" bug show as a wrong id right away.

Example values: with the present test alone, an activity that gives every marker the id of the first report passes, because there is one marker and its id is `recent`. In the new test, the same broken activity returns `smoke` when the flood marker is clicked. The assertion `assertEquals(flood, ...)` then fails. For the snippet, the smoke report at 0 minutes expects "0h 0m by @Bob". The flood report at 30 minutes expects "0h 30m by @Ann", so a constant "0h 0m" fails there.

The minute boundary is an edge case. The age is computed when the activity loads, a little after insertion, so in rare runs it could read 31 minutes. The existing test takes the same risk with 0 minutes. The settle calls are short, so I accept it rather than loosen the check. Cleanup needs nothing new. Every inserted report uses the test's `userId`, so tearDown's delete by `R_userid` removes the new rows too. The unique country keeps other runs' reports out of every count, which is what makes the zero-marker case meaningful.

The gps-off test stays as it is. It deliberately does not settle and does not need the map, so it does not use the helper. The helpers go at the end of the class, after the tests. The `map` field gets a short comment saying the helper fills it. No existing assertion is dropped or weakened; the only change to the first test is that its setup goes through the shared helper.

@@ -7,6 +7,7 @@
 package com.dalbenor.streeteye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
      */
     private final String country = TestSupport.unique("Land");
     private final String userId = TestSupport.unique("u");
+    /** The activity's map, captured by startAndCaptureMap once the reports have loaded. */
     private GoogleMap map;
 
     @Before
@@ -57,14 +59,7 @@
         TestSupport.insertReport("Fire", "Yesterday", userId, "Bob", "Old St", country, 31.95, 35.93, TestSupport.utcMinutesAgo(25 * 60));
         TestSupport.placeAt(true, 31.9, 35.9, country, "Town", "Main St");
 
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        TestSupport.settle();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
-        TestSupport.settle();
+        MapsActivity activity = startAndCaptureMap();
 
         assertEquals(1, map.markers.size());
         Marker marker = map.markers.get(0);
@@ -81,6 +76,40 @@
     }
 
     @Test
+    public void everyReportOfTheCountryGetsItsOwnMarker() throws Exception {
+        int smoke = TestSupport.insertReport("Fire", "Smoke on the bridge", userId, "Bob", "Bridge St", country, 31.95, 35.93, TestSupport.utcMinutesAgo(0));
+        // Half an hour old and elsewhere in the country, so its snippet must count the minutes.
+        int flood = TestSupport.insertReport("Fire", "Water over the road", userId, "Ann", "River Rd", country, 31.97, 35.88, TestSupport.utcMinutesAgo(30));
+        TestSupport.placeAt(true, 31.9, 35.9, country, "Town", "Main St");
+
+        MapsActivity activity = startAndCaptureMap();
+
+        assertEquals(2, map.markers.size());
+        Marker smokeMarker = markerTitled("Smoke on the bridge");
+        Marker floodMarker = markerTitled("Water over the road");
+        assertEquals("0h 0m by @Bob", smokeMarker.options.snippet);
+        assertEquals("0h 30m by @Ann", floodMarker.options.snippet);
+        assertEquals(31.97, floodMarker.options.position.latitude, 1e-9);
+        assertEquals(35.88, floodMarker.options.position.longitude, 1e-9);
+        // Each marker opens its own report, not the first or the last one loaded.
+        map.onInfoWindowClickListener.onInfoWindowClick(floodMarker);
+        assertEquals(flood, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", 0));
+        map.onInfoWindowClickListener.onInfoWindowClick(smokeMarker);
+        assertEquals(smoke, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void noReportsOfTheCountryLeaveTheMapEmpty() throws Exception {
+        // Only another country has a fresh report, so the map must stay without markers.
+        TestSupport.insertReport("Fire", "Elsewhere", userId, "Bob", "Far St", country + "x", 31.95, 35.93, TestSupport.utcMinutesAgo(0));
+        TestSupport.placeAt(true, 31.9, 35.9, country, "Town", "Main St");
+
+        startAndCaptureMap();
+
+        assertEquals(0, map.markers.size());
+    }
+
+    @Test
     public void gpsOffAsksToEnableIt() {
         // Both providers are off, so the activity asks for GPS with an alert during setup, without
         // any settling.
@@ -90,4 +119,28 @@
 
         assertEquals("GPS should be enabled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Starts the activity, lets it load its reports, and captures the map it drew on. */
+    private MapsActivity startAndCaptureMap() throws Exception {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        TestSupport.settle();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+            }
+        });
+        TestSupport.settle();
+        assertNotNull("the map never became ready", map);
+        return activity;
+    }
+
+    /** The captured map's marker with the given title, whatever order the markers were added in. */
+    private Marker markerTitled(String title) {
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.options.title)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
 }
